The free-singing reference detector keeps its reference, its averaging buffer and its previous pitch in static fields. Every detector therefore shares them. Creating or starting a second detector, for example one per singer or a new one for the next exercise, silently corrupts the averaging of any detector that is already running. All detectors are also forced onto the same whole-number reference.

Each detector should own its smoothing state so that several can run side by side. It should be possible to give a detector its own reference, including a fractional one. The existing static setter must keep working as the shared default for detectors without their own reference.

Today the class declares goodBuffer, pitch_s_prec and refspn as static. The constructor assigns goodBuffer with a fresh CircularBuffer each time it runs. The header comment states the consequence plainly: all instances share this state, and each new instance replaces goodBuffer. The class javadoc describes the reference as "passed as static parameter". So the single-shared-reference design is deliberate. The smoothing buffer riding along with it is not something any caller can want.

The damage is concrete. Suppose detector A is in state 4, its goodBuffer averaging around 60.3, with refspn 60, so errorOut is about 30. A second detector B then sees three stable frames around 64. Its whileWaiting calls goodBuffer.reset(pitch_s), and that is the same static buffer A writes into. If reset fills every slot with the given value, which its use here suggests, A's next frame at 60.3 produces a mean of (19 × 64 + 60.3) / 20 = 63.815. That is an errorOut of about 381, clipped to 50, for a singer who is only 30 off. Merely constructing B while A runs is also harmful: A suddenly writes into a brand-new buffer whose initial contents it never set. pitch_s_prec is shared in the same way and is overwritten by whichever instance last entered state 4 or went back to waiting.

The fix for the smoothing state is simple. goodBuffer and pitch_s_prec become instance fields. goodBuffer can be final because the no-arg constructor already assigns it exactly once. None of the code that reads or writes them has to change: process, whileWaiting, gotoWaitingState and updateFilterVelocity all refer to them by simple name, and that works the same for instance fields. With the shared state gone, the header comment's last sentence becomes false and has to be rewritten.

The reference is a different matter. The test code calls NoteDetectorFreeSingingRef.setRefSpn(69) statically after constructing a detector with the no-arg constructor. That call must keep compiling and keep giving 69 as the reference. So refspn stays static and setRefSpn stays as it is. I reframe it as the shared default. A detector can optionally carry its own reference, and that reference wins when it is set. This keeps today's behaviour exactly for anyone who never uses the new facility. Setting refspn after construction still applies to existing detectors, as the current javadoc promises.

I considered making the reference purely per instance and having setRefSpn write into some "current" instance. There is no notion of a current instance, and that would break the promise that the static setter applies to every detector. A second static map keyed by detector would also be worse than simply storing the value on the object.

For the per-detector reference I use a single volatile float, ownRefSpn, with NaN meaning "none, follow the shared one". Two fields, a boolean and a value, could be observed half-updated when a UI thread changes the reference while the audio thread is inside process. One volatile float is read atomically.

NaN is never a meaningful reference anyway. The public setter rejects NaN and infinities with an IllegalArgumentException, so the sentinel cannot be smuggled in by accident. Dropping the own reference is a separate explicit call. Alongside it, a hasOwnReference query lets a caller tell the two situations apart, and getReference returns the value in effect: own if set, otherwise refspn widened to float. A second constructor taking a float reference calls this() and then the setter. That keeps all the existing initialisation, including the final goodBuffer assignment, in one place.

The own reference is a float rather than an int because lastGoodPitch is a float and the error is (lastGoodPitch − reference) × 100. A fractional reference lets a caller shift the target by a fraction of a step. For example, 60.5 turns a sung 60.3 into an error of about −20 instead of 30. The shared setter keeps its int parameter so that its signature does not change.

Inside process I read the reference once, right after the state-2 early return, into a local. Both errorOut and outChannels[3] then use that local. Otherwise a reference change between the two reads could produce a frame whose reported reference and error disagree. For a detector without its own reference, the local equals refspn. Channel 3 therefore carries the same value as before, the error arithmetic is the same expression with the same operand, and the clipping to ±50 and the absolute error are untouched. The worked example in the comment above the error line now names the reference instead of refspn, and gains a fractional case. The output layout comment notes that channel 3 is the reference in use.

Nothing about the state machine changes. whileWaiting still needs three voiced frames with a spread under 0.5 and still resets goodBuffer to pitch_s, but now only its own. pitchNotNull still sends the detector back to state 0 after ten frames summing to −10. gotoWaitingState still resets the inherited buffer and the error values and notifies the listener. I add one sentence to its javadoc saying that the reference, own or shared, survives the return to waiting, because a caller choosing a per-singer reference will want to know that it does not need to set it again after each pause.

There are a few edge cases. A detector created with the no-arg constructor and never given its own reference behaves exactly as today, and still reads 0 if setRefSpn was never called. Clearing an own reference mid-intonation switches to the shared value from the next processed frame; the smoothed pitch is not disturbed, only the error jumps. Setting a reference while in state 2 has no effect on output until the detector leaves that state, because process returns before reading it. The state-2 early return already leaves every channel frozen, so that is consistent. A getReference method on the parent class would clash, but nothing in this class suggests one, and the name is specific to this detector's job.

A test should pin down four things. First, two detectors fed interleaved frames at different stable pitches each report the smoothed pitch of their own input on channel 1, with no cross-contamination in either direction. That is the 63.815 scenario above, which must now stay at 60.3. Second, constructing a new detector while another is in state 4 leaves the running one's channel 1 unchanged. Third, setRefSpn(69) with no own reference gives 69 on channel 3 and an error computed against 69. After setReference(69.5f) on one detector, that detector alone reports 69.5 and an error 50 lower, while a sibling still reports 69. Fourth, setReference(Float.NaN) throws, and clearReference brings channel 3 back to the shared value.

The class javadoc is updated so it no longer says the reference is only a static parameter. The setRefSpn javadoc now says it is the shared default, applying to every detector without its own reference, including ones created earlier, and that it is 0 until called. These comments would otherwise describe the old all-static design.

@@ -1,11 +1,12 @@
 /*
- * Tracks a sung pitch and reports its distance from a reference value set through setRefSpn,
- * scaled by 100. Each process call converts the frame's frequency with MusicTypes.frequency_2_spn,
- * stores it in the inherited buffer and steps a small state machine. State 0 waits for three
- * stable voiced frames, state 4 averages recent pitches and computes a clipped error, and ten
- * consecutive silent frames return it to state 0. The reference, the averaging buffer and the
- * previous pitch are static, so all instances share them and each new instance replaces
- * goodBuffer.
+ * Tracks a sung pitch and reports its distance from a reference value, scaled by 100. The
+ * reference is either the detector's own, given to the constructor or to setReference, or, when
+ * it has none, the shared default set through setRefSpn. Each process call converts the frame's
+ * frequency with MusicTypes.frequency_2_spn, stores it in the inherited buffer and steps a small
+ * state machine. State 0 waits for three stable voiced frames, state 4 averages recent pitches
+ * and computes a clipped error, and ten consecutive silent frames return it to state 0. The
+ * averaging buffer and the previous pitch belong to each instance, so several detectors can run
+ * side by side, for example one per singer, without disturbing each other.
  */
 package com.symebex.audio;
 
@@ -13,7 +14,8 @@
 import com.symebex.utils.Numpi;
 
 /**
- * Note detector that measures the intonation error against a reference note, passed as static parameter.
+ * Note detector that measures the intonation error against a reference note. The reference can be
+ * set per detector, or shared by all detectors through the static setRefSpn.
  */
 public class NoteDetectorFreeSingingRef extends NoteDetector {
 
@@ -23,9 +25,21 @@
      */
     protected static final int N_PITCH_OBSERVATION_WINDOW = 10;
 
-    private static CircularBuffer goodBuffer;
-    private static float pitch_s_prec;
+    /**
+     * Reference shared by every detector that has no reference of its own; 0 until setRefSpn is
+     * called.
+     */
     private static int refspn;
+
+    /** Last pitches accepted while intonating, averaged into lastGoodPitch. */
+    private final CircularBuffer goodBuffer;
+    private float pitch_s_prec;
+
+    /**
+     * Reference of this detector only, or NaN when it follows the shared one. Volatile because it
+     * may be changed from another thread than the one calling process.
+     */
+    private volatile float ownRefSpn = Float.NaN;
 
     public NoteDetectorFreeSingingRef() {
         super();
@@ -38,6 +52,18 @@
         goodBuffer = new CircularBuffer(N_PITCH_OBSERVATION_WINDOW * 2);
     }
 
+    /**
+     * Creates a detector with its own reference, which the shared value set through setRefSpn does
+     * not affect.
+     *
+     * @param refSpn the reference note, in the same scale as MusicTypes.frequency_2_spn
+     * @throws IllegalArgumentException if refSpn is NaN or infinite
+     */
+    public NoteDetectorFreeSingingRef(float refSpn) {
+        this();
+        setReference(refSpn);
+    }
+
     private void updateFilterVelocity() {
         float per100diff_r = 100f * Math.abs(pitch_s - pitch_s_prec);
         float per100diff_p = 100f * Math.abs(pitch_s - pitchFiltered);
@@ -53,6 +79,9 @@
 
         // state 2: nothing more to process
         if (state==2) return outChannels;
+
+        // Read once, so that the error and channel 3 agree even if the reference changes meanwhile.
+        final float reference = getReference();
 
         if (pitch_v[0] != -1) {
 
@@ -83,9 +112,9 @@
         if (state==4) {
             elapsed = System.currentTimeMillis() - clockStart;
             if (pitchNotNull()) {
-                // Example: lastGoodPitch 60.3 and refspn 60 give errorOut 30; 60.7 gives 70, which
-                // is clipped to 50.
-                errorOut = (lastGoodPitch - refspn) * 100f;
+                // Example: lastGoodPitch 60.3 and reference 60 give errorOut 30; 60.7 gives 70,
+                // which is clipped to 50. A reference of 60.5 turns 60.3 into -20.
+                errorOut = (lastGoodPitch - reference) * 100f;
                 errorOutAbs = Math.abs(errorOut);
                 if (errorOut<-50) errorOutClipped=-50;
                 else if (errorOut>50) errorOutClipped=50;
@@ -93,12 +122,12 @@
             }
         }
 
-        // Output layout: 0 raw frequency, 1 smoothed pitch, 3 reference, 4 clipped error, 5 state,
-        // 7 absolute error, 8 signed error.
+        // Output layout: 0 raw frequency, 1 smoothed pitch, 3 reference in use (own or shared),
+        // 4 clipped error, 5 state, 7 absolute error, 8 signed error.
         outChannels[0] = pitch_v[0];
         outChannels[1] = lastGoodPitch;
         outChannels[8] = errorOut;
-        outChannels[3] = refspn;
+        outChannels[3] = reference;
         outChannels[5] = state;
         outChannels[4] = errorOutClipped;
         outChannels[7] = errorOutAbs;
@@ -137,7 +166,7 @@
 
     /**
      * Sets the absolute and clipped errors to -1 and the buffer to silence, then notifies the
-     * listener; errorOut keeps its last value.
+     * listener; errorOut keeps its last value. The reference, own or shared, is kept as well.
      */
     private void gotoWaitingState() {
         state = 0;
@@ -150,10 +179,48 @@
     }
 
     /**
-     * Static, so it applies to every instance; until it is called the reference is 0.
+     * Sets the shared default reference. Static, so it applies to every instance that has no
+     * reference of its own, including instances created before the call; until it is called the
+     * shared reference is 0.
      */
     public static void setRefSpn(int spn) {
         refspn = spn;
     }
 
+    /**
+     * Gives this detector its own reference, which takes precedence over the shared one from the
+     * next processed frame on. Fractional values are allowed, e.g. 69.1 moves every error by 10
+     * compared with 69.
+     *
+     * @param spn the reference note, in the same scale as MusicTypes.frequency_2_spn
+     * @throws IllegalArgumentException if spn is NaN or infinite
+     */
+    public void setReference(float spn) {
+        if (Float.isNaN(spn) || Float.isInfinite(spn))
+            throw new IllegalArgumentException("Reference must be a finite number: " + spn);
+        ownRefSpn = spn;
+    }
+
+    /**
+     * Drops this detector's own reference, so that it follows the shared one again.
+     */
+    public void clearReference() {
+        ownRefSpn = Float.NaN;
+    }
+
+    /**
+     * @return true if this detector uses its own reference rather than the shared one
+     */
+    public boolean hasOwnReference() {
+        return !Float.isNaN(ownRefSpn);
+    }
+
+    /**
+     * @return the reference currently in use: this detector's own, or else the shared one
+     */
+    public float getReference() {
+        float own = ownRefSpn;
+        return Float.isNaN(own) ? refspn : own;
+    }
+
 }
